Once four digits are entered on the keypad, every further key press reports the same string to inputCompleteListener again, although the entry has not changed. Whoever handles a completed entry then runs that handling twice or more for one entry. Extra presses on a full entry should do nothing at all, so that each completed entry is reported exactly once. The description of the listener should say so.

onDigitPressed makes two separate decisions. It adds the digit and calls updateDots only when digits.size is below 4, and then it checks digits.size == 4 on its own to decide whether to invoke inputCompleteListener. The second check asks whether the entry is full, when it should ask whether this press has just filled it. A press that was rejected because four digits are already held still passes that check, so the listener receives the same password again. The comment above the check describes this, but a key press that changes nothing should not be announced as a completed entry.

Take the presses 0, 4, 2, 7 and then 5, with a listener that leaves the digits in place. At present the fourth press passes "0427" to the listener, and the 5 adds nothing but passes "0427" a second time. With an early return when digits.size is 4 or more, the 7 still delivers "0427" and the 5 ends before it reaches the listener. For the shorter input 0, 4, 2 the size only reaches 3, so the listener stays silent both before and after the change.

I considered remembering the last reported string and skipping an equal one. That would be wrong, because a user may legitimately enter the same four digits again after the list has been cleared, and that second entry must be reported. It would also add state that has to stay in step with digits, which is a public list. Testing the size before adding needs no extra state: once the list drops below four, the next press that fills it reports again, whatever the digits are.

The order inside a successful press stays as it is: the digit is added, updateDots runs, and only then is the listener invoked. This matters if the listener clears the list itself, because the dots are then already redrawn for all four digits before it is called. I use >= 4 for the early return because the list can be changed from outside. If it ever held more than four entries, a press would add nothing and report nothing, which is also what happens today. ListClickListener calls onDigitPressed with fixed digits and needs no adjustment, since the signature is unchanged. A handler that keeps a full entry and relies on another key press to submit it again would notice the difference; I think that is unlikely, but it still has to be checked.

The comment on inputCompleteListener should state the rule of one call per entry, and the comment about repeated calls has to go because it becomes false. A test should press five digits and expect exactly one call with the first four. It should then clear digits, enter the same four again and expect a second call. A third case should remove one digit from a full entry, press another and expect one call with the new string.

@@ -18,8 +18,10 @@
 class PasscodeView(context: LockActivity, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Receives the four-digit string, e.g. "0427" for presses 0, 4, 2, 7; its return value is
-     * ignored.
+     * Receives the four-digit string, e.g. "0427" for presses 0, 4, 2, 7, once for each completed
+     * entry: only the press that adds the fourth digit calls it, after the dots are redrawn.
+     * Further presses while the four digits are still held do not call it again. Its return value
+     * is ignored.
      */
     var inputCompleteListener: ((String) -> Any?)? = null
 
@@ -76,13 +78,18 @@
         }
     }
 
+    /**
+     * Appends the digit and redraws the dots; the press that brings the count to four also passes
+     * the joined string to inputCompleteListener. A press while four digits are already held is
+     * ignored: nothing is added, redrawn or reported until the list is shorter again.
+     */
     fun onDigitPressed(digit: Int) {
-        if (digits.size < 4) {
-            digits.add(digit)
-            updateDots()
+        if (digits.size >= 4) {
+            return
         }
-        // A press while four digits are already held adds nothing but invokes the listener again
-        // with the same string.
+        digits.add(digit)
+        updateDots()
+        // Only reached when this press added a digit, so a full entry is reported once.
         if (digits.size == 4) {
             inputCompleteListener?.invoke(password)
         }
